The store server tests repeat their plumbing inline. Server addresses are built by hand from "http://localhost:" and the port in more than one test. The cover test spells the same cover file name three times: in the local file, the URL and the stubs path. The digital ID test also wraps its sign-in result into a flag inside a nested anonymous callback. This hides what each test checks, and it lets the names drift apart silently. Each test should name a server file once and read as the check it makes, with every assertion kept as it is.

Two tests build a server address by hand. The catalog test expects the archived URL of "2019-01" to equal "http://localhost:" plus server.getPort() plus "/files/mcm/2019-01.zip". The cover test downloads from the same prefix plus "/files/cover/2018-12-a1.png". The prefix itself is the point of the catalog check: it shows that catalog entries lead back to this run's server. It is worth stating once, so that both tests agree on what "the server's address for a path" means.

The cover test has a second and sharper duplication. It names the file "2018-12-a1.png" three times. It appears in the destination under the app's files directory, inside the download URL, and inside the stubs path "stubs/standin/store/data/files/cover/2018-12-a1.png". Those three must describe the same cover, or the byte comparison checks nothing useful. Suppose someone changes the URL to another cover and forgets the stubs path. The test then compares a new download against an old stub and fails for the wrong reason. If they change both the URL and the destination but not the stub, it fails in the same misleading way.

The stubs path mirrors the server path. The server path "/files/cover/2018-12-a1.png" sits under "stubs/standin/store/data". So I can derive the stub file from the server path, and derive the local file name from the stub file's name. Then the test names its cover once, as a local path variable. Everything else follows from that variable.

I want two small private static helpers next to download. The first, storeUrl, returns "http://localhost:" + server.getPort() + path. The second, stubFile, returns a File for "stubs/standin/store/data" + path. Both expect the path to start with a slash, as both current paths do. I keep them private. storeUrl relies on the class's own server field, which only this class starts in startServer. StoreJobsTest uses await and loadCatalog, not the server field, so it needs neither helper.

For an example, take a run where the server happens to listen on port 50123. Today the catalog test's expected string is "http://localhost:50123/files/mcm/2019-01.zip". With the helper, storeUrl("/files/mcm/2019-01.zip") gives exactly the same string, so the assertEquals compares the same values as before.

For the cover test, path is "/files/cover/2018-12-a1.png". stubFile(path) is "stubs/standin/store/data/files/cover/2018-12-a1.png", the same relative file read today. Its getName() is "2018-12-a1.png", so the local copy still lands at that name in getFilesDir(). The download URL is "http://localhost:50123/files/cover/2018-12-a1.png", as today.

The assertArrayEquals still reads the stub's bytes as expected and the downloaded file's bytes as actual, in that order. The check is neither loosened nor reordered. I keep the stub File in a local variable so it is computed once and used for both the name and the bytes. I also adjust the comment above the test. It now says the cover is saved under the name the server gives it and compared with the same file under stubs, which matches what the lines do.

The digital ID test is the other place where plumbing hides the check. The call to registerDigitalId carries a whole anonymous AuthCallback nested inside the anonymous Call. Its only job is to turn the sign-in answer into a flag: true for result code "0", false for any other code or for an error. That adapter has nothing specific to "member01" or "secret". Pulled into a static helper that takes the FlagListener and returns the AuthCallback, the test body becomes one line inside the Call. The Call then reads like the other three uses of await in the file.

I make the adapter public static, like await and loadCatalog. Another store test that signs in can then reuse the same interpretation of the result code instead of writing its own. This adds a name but changes no existing one. Call, await, loadCatalog and download keep their signatures, so what StoreJobsTest calls still compiles and behaves the same.

The adapter keeps "0".equals(resultCode) exactly, so a null result code still gives false rather than throwing. onError still answers false. The list parameters stay unused, as they are today.

I considered a few other ways. Lambdas would shorten every await(new Call() {...}) in the file, but the file consistently uses anonymous classes and final captured variables. I don't want to depend on the source level without checking the build. I also considered merging await and download into one waiting helper, since both carry an answer out of a callback through an array. But they wait differently for a reason. await idles the main looper because the client posts its answer there. download blocks on a latch because the repository's callback evidently does not need the main looper. Folding them together would change how download waits, which is behaviour rather than duplication.

The product ID string repeated inside the purchase test's two JSON literals also looks like duplication. But those literals are fixed data handed to the billing classes, and I leave them exactly as they are. The account names set through AppPreferences are each used once per test, so there is nothing to share there.

No protocol or setting changes. The scheme stays "http", the host stays "localhost", and the port still comes from server.getPort(). The tearDown, the server start and stop, and the lapsed-subscription and purchase tests are untouched. Every assertion the tests make today is still made, with the same expected and actual values.

One edge case: concatenation means a path without a leading slash would produce a malformed URL and a stub path missing its separator. Every call site in the file passes a path starting with "/", and the helpers are private to this class. Documenting the expectation in their comment is enough. The tests themselves pin the helpers down. If storeUrl built a different address, the catalog test's assertEquals against the archived URL would fail. If stubFile pointed anywhere else, Files.readAllBytes would fail or the byte comparison would.

@@ -91,19 +91,20 @@
 		BookLibrary library = BookLibrary.getInstance();
 		// The archived URL carries this run's port, so catalog entries lead back to the server
 		// that served the list.
-		assertEquals("http://localhost:" + server.getPort() + "/files/mcm/2019-01.zip",
-				library.findItem("2019-01").getArchivedUrl());
+		assertEquals(storeUrl("/files/mcm/2019-01.zip"), library.findItem("2019-01").getArchivedUrl());
 	}
 
 	@Test
 	public void coversDownloadByteForByte() throws Exception {
-		// Saves the cover in the app's files directory and compares it byte for byte with the file
-		// under stubs, so any change to the body on the way fails the test.
-		File cover = new File(RuntimeEnvironment.getApplication().getFilesDir(), "2018-12-a1.png");
-		download("http://localhost:" + server.getPort() + "/files/cover/2018-12-a1.png", cover.getPath());
-
-		assertArrayEquals(Files.readAllBytes(new File("stubs/standin/store/data/files/cover/2018-12-a1.png").toPath()),
-				Files.readAllBytes(cover.toPath()));
+		// Saves the cover in the app's files directory under the name the server gives it and
+		// compares it byte for byte with the same file under stubs, so any change to the body on
+		// the way fails the test.
+		String path = "/files/cover/2018-12-a1.png";
+		File expected = stubFile(path);
+		File cover = new File(RuntimeEnvironment.getApplication().getFilesDir(), expected.getName());
+		download(storeUrl(path), cover.getPath());
+
+		assertArrayEquals(Files.readAllBytes(expected.toPath()), Files.readAllBytes(cover.toPath()));
 	}
 
 	@Test
@@ -135,20 +136,8 @@
 		}));
 
 		assertTrue(await(new Call() {
-			public void run(final FlagListener listener) {
-				// Turns the sign-in result into one flag: true only for result code "0", and false
-				// for any other code or an error.
-				StoreServerClient.registerDigitalId("member01", "secret", new AuthCallback() {
-					@Override
-					public void onSuccess(String resultCode, List<DigitalIdResponse.IssueEntry> issues, List<DigitalIdResponse.IssueEntry> overdownloaded) {
-						listener.onFlagChanged("0".equals(resultCode));
-					}
-
-					@Override
-					public void onError(String errorCode) {
-						listener.onFlagChanged(false);
-					}
-				});
+			public void run(FlagListener listener) {
+				StoreServerClient.registerDigitalId("member01", "secret", resultCodeFlag(listener));
 			}
 		}));
 
@@ -250,4 +239,36 @@
 		assertTrue(done.await(10, TimeUnit.SECONDS));
 		assertNull(failure[0]);
 	}
+
+	/**
+	 * A sign-in callback that turns the result into one flag: true only for result code "0", and
+	 * false for any other code or an error.
+	 */
+	public static AuthCallback resultCodeFlag(final FlagListener listener) {
+		return new AuthCallback() {
+			@Override
+			public void onSuccess(String resultCode, List<DigitalIdResponse.IssueEntry> issues, List<DigitalIdResponse.IssueEntry> overdownloaded) {
+				listener.onFlagChanged("0".equals(resultCode));
+			}
+
+			@Override
+			public void onError(String errorCode) {
+				listener.onFlagChanged(false);
+			}
+		};
+	}
+
+	/**
+	 * The address of a file on this class's server; the path starts with a slash.
+	 */
+	private static String storeUrl(String path) {
+		return "http://localhost:" + server.getPort() + path;
+	}
+
+	/**
+	 * The file under stubs that the server serves for a path; the path starts with a slash.
+	 */
+	private static File stubFile(String path) {
+		return new File("stubs/standin/store/data" + path);
+	}
 }
